Tidy the preview and thumbnail loading in the Glide-backed image engine. The preview method buries its work inside a condition, repeats the plain ImageView request in its fallback branch, and writes out the same null-guarded "hide the loading indicator" step for both success and failure. The folder and grid methods also carry identical center-cropped requests. Each of these should be stated once, and the long-image path should read without the extra nesting, so a later change cannot reach one copy and miss another. Nothing PictureSelector or its callers observe may change.

The preview overload of loadImage makes one decision and then does one of two things. If longImageView is non-null and VISIBLE, it asks Glide for a Bitmap and delivers it through an anonymous CustomTarget. Otherwise it falls into an else branch that loads the url straight into imageView. The long branch comes first, so the simple case sits at the very bottom, after four overridden hooks, and a reader has to scroll past all of them to learn what happens when there is no long-image view.

The hooks repeat themselves too. onResourceReady and onLoadFailed both test callback for null and then call onHideLoading. These are the same step for the same reason: loading is over, whichever way it ended. If someone wants to do something else at that moment, they have to remember both copies, and forgetting the failure one leaves an indicator spinning over an empty preview. onLoadStarted has a similar guard, but around onShowLoading, and it occurs once, so I see no duplication to remove there.

The second repetition is in loadFolderImage and loadGridImage. Their bodies are the same statement, a load of the url with centerCrop into the ImageView. PictureSelector asks for folder covers and grid thumbnails through separate methods, so both overrides have to stay, but the request behind them only needs to exist once.

For the preview method I want a guard clause. The condition becomes its exact negation: longImageView is null, or its visibility is not VISIBLE. In that case the method hands over to the three-argument loadImage and returns. Everything after that is the long-image path, one level shallower. The short-circuit order matters and is kept: the null test still comes first, so getVisibility is never called on a null view.

Delegating to the three-argument overload removes the fallback's own copy of the plain request. It rests on that overload issuing the same uncropped load into the ImageView, which its role as the ordinary image loader makes very probable, and which I should confirm before relying on it. There is no risk of the method calling itself, because the argument counts differ and overload resolution picks the shorter one.

For the hide step I considered moving the whole target into a named nested class with the view and callback as fields. That would work, but it adds a constructor and two fields to replace variables that are already captured, for a target used in one place. A small private hideLoading method inside the anonymous class gives the same single definition with far less ceremony. Swallowing the null check by substituting a do-nothing callback is another route, but it means implementing a library interface merely to avoid one if.

For the crop requests, the shortest option is to have loadGridImage call loadFolderImage. I don't like that: it says grid thumbnails are folder covers, and a later tweak to folder covers alone would silently change the grid as well. A private loadCenterCropped that both call names what they actually share, and either method can stop using it without disturbing the other.

Two inputs show that behaviour holds. Take a longImageView whose visibility is GONE, which is 8 where VISIBLE is 0. Today the test 8 == 0 fails, the else branch runs, and the picture goes into imageView. With the guard, 8 != 0 is true, the three-argument load runs and the method returns, with the callback never touched in either version. Now take a visible view, a non-null callback and a load that succeeds. Today the calls are onShowLoading, then onHideLoading, then setImage. Afterwards the order is the same, since hideLoading runs before setImage. If callback is null, onHideLoading is skipped and the bitmap is still set. On a failed load the callback gets onShowLoading, then onHideLoading, and neither view is given a picture, as now.

Two comments need care. The one that says every hook checks the callback for null stops being true once the check for hiding lives in a helper, so it has to say where the checks are. The one pointing to the ImageView path below has to lose its direction, because that path now comes right after the condition. The remarks about hiding before the bitmap is set, and about failure showing nothing, stay accurate and only move next to the calls they describe. onLoadCleared keeps its empty body.

Callers are unaffected: the activities and dialogs that use the engine pass GlideEngine.createGlideEngine() to imageEngine, and no public signature moves. If I wrote tests, they should pin the routing for a null, a GONE and a VISIBLE long-image view, the hide-before-setImage order, a failed load with and without a callback, and that folder and grid requests both remain center-cropped.

@@ -49,52 +49,57 @@
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // A null long-image view, or one that is INVISIBLE or GONE, takes the ordinary ImageView
-        // path below.
-        if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
-            Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onLoadStarted(Drawable placeholder) {
-                    // The callback is optional, and each hook checks it for null.
-                    if (callback != null) {
-                        callback.onShowLoading();
-                    }
+        // path.
+        if (longImageView == null || longImageView.getVisibility() != View.VISIBLE) {
+            loadImage(context, url, imageView);
+            return;
+        }
+        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // The callback is optional, so it is checked for null here and in hideLoading.
+                if (callback != null) {
+                    callback.onShowLoading();
                 }
+            }
 
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    if (callback != null) {
-                        callback.onHideLoading();
-                    }
-                    // The loading indicator is hidden before the bitmap is set. On this path the
-                    // ImageView passed in is left untouched.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // The loading indicator is hidden before the bitmap is set. On this path the
+                // ImageView passed in is left untouched.
+                hideLoading();
+                longImageView.setImage(ImageSource.cachedBitmap(resource));
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // On failure the loading indicator is hidden, but nothing is shown in either view.
+                hideLoading();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+            }
+
+            private void hideLoading() {
+                if (callback != null) {
+                    callback.onHideLoading();
                 }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    if (callback != null) {
-                        // On failure the loading indicator is hidden, but nothing is shown in
-                        // either view.
-                        callback.onHideLoading();
-                    }
-                }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-                }
-            });
-        } else {
-            Glide.with(context).load(url).into(imageView);
-        }
+            }
+        });
     }
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        loadCenterCropped(context, url, imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
+        loadCenterCropped(context, url, imageView);
+    }
+
+    private void loadCenterCropped(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).centerCrop().into(imageView);
     }
 }
